The app currently sends every analytics event to Flurry unconditionally. A user who does not want usage tracked cannot be respected, because there is no way to stop the sending. Please add an on/off option to `Analytics`, exposed as `Analytics.enabled` and on by default, so that current callers see no difference.

While it is off, nothing may reach Flurry, including requests to end timed events, and the device log must not show a play event that was never sent. Switching it off mid-song or on air should stop the running timers at that moment. Skipped events are not sent later. Remembering the choice between launches stays with the caller.

The private `logEvent` is the single exit for events: its comment says that every event goes out through it, and its body hands the name, the parameters and the `timed` flag straight to `FlurryAgent.logEvent`. No condition stands in front of that call. If the app wants to offer the user a choice about tracking, each call site has to carry its own check. Calls come from the player screen, the playback services and the `Song` model, so such checks would be scattered and easy to forget.

A check in `logEvent` alone is not enough, because events are not the only traffic to Flurry. `logOnAirState` calls `FlurryAgent.endTimedEvent("onAir")` directly when playback goes off, and `endPlaySongTimer` does the same for "playSong". Neither call passes through `logEvent`. I therefore need a second gate for closing timers, and I want exactly one of it, so both names go through a small `endTimer` function that performs the check.

The option is a plain `enabled` property on the `Analytics` object, with `true` as its initial value. I prefer this to an extra parameter on each log method, because the choice belongs to the whole app and not to a single event. A parameter would also force every caller to know the setting. With the default left alone, `logEvent` and `endTimer` make the same `FlurryAgent` calls as today with the same arguments, so existing callers need no change.

The delicate case is switching off while a timer is running. If the setter only stored `false`, a "playSong" event that had already started would stay open in Flurry, and later attempts to close it would be blocked by the new gate. Flurry would then count time after the user has opted out. So when the value goes from `true` to `false`, the setter first closes "playSong" and "onAir" and only then stores the new value. The order matters, because `endTimer` reads `enabled` and would do nothing if the field were already `false`.

I considered keeping a set of the timers that are currently open, so that the setter closes only those. It would be extra state that has to stay in step with every start and stop. The header says that `logPlaySong` closes any open "playSong" timer before it logs, which means the close request already goes out for the first song, when none is open. Asking Flurry to close a timer that is not running is therefore something the code relies on today, and closing both names unconditionally is simpler.

Take `logOnAirState(PlaybackState.Off)`, which `MusicService` calls, with the option off. Under the present lines there is no option, so Flurry always receives the request to end "onAir", followed by a plain "onAir" event with action "stop". Under the new lines `endOnAirTimer` reaches `endTimer`, which returns at once, and `logEvent` returns before it touches `FlurryAgent`. Flurry receives nothing. With `enabled` left at `true`, both calls happen in the same order as now.

Now take a song that starts at `enabled == true` and a user who opts out a minute later. The "playSong" event is open with `timed` set to true. Setting `enabled` to `false` sends the end request for "playSong" and the one for "onAir", and after that nothing more leaves the object. Setting `false` a second time does not repeat these requests, because the setter acts only when the stored value was `true`. Setting it back to `true` starts nothing by itself; the next timed event opens a fresh timer.

One more output needs attention. `logPlaySong` writes its parameters to the device log with a Flurry tag just before it passes the "playSong" event on. If that line still appeared with the option off, anyone reading the log would believe that the event had been sent. I make the line depend on `enabled` as well. With the option on, its tag and its text are the same as now.

Two limits should be stated in the property's comment. The value lives in memory only, so whoever owns the user's setting has to apply it again at startup, before the first event. Skipped events are also not queued, since sending them after the user opts back in would defeat the purpose. I add no synchronisation: the callers probably all run on the main thread, but that still has to be checked for the services. If it turns out to be wrong, an event could start between the closing of the timers and the storing of `false`.

A test should pin down four things. With the default value, calls reach Flurry as before. With `false`, neither an event nor a request to end a timer gets through. The step from `true` to `false` ends "playSong" and "onAir" exactly once each. After the option is back at `true`, a new event is sent and none of the skipped ones appears. `FlurryAgent` is called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * then goes through logEvent to FlurryAgent.logEvent. "playSong" and "onAir" are timed events:
  * they are started with timed set to true and closed by name through FlurryAgent.endTimedEvent. So
  * logPlaySong and logStopSong close any open "playSong" timer before they log, and logOnAirState
- * closes "onAir" when playback goes off.
+ * closes "onAir" when playback goes off. All of this happens only while enabled is true. When it is
+ * false, nothing is passed to FlurryAgent.
  */
 package app.core
 
@@ -28,6 +29,28 @@
     val instance get() = this
 
     /**
+     * Whether events are sent to Flurry, true by default. While it is false the log methods send
+     * nothing, and the events skipped in that time are not sent later.
+     *
+     * Turning it off also closes the timed events that may be open, so that a song or an on-air
+     * session stops being measured at that moment. Turning it on again does not reopen them: the
+     * next "playSong" or "onAir" event starts a new timer.
+     *
+     * The value is kept in memory only, so the caller has to set it again after the app restarts.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            // The timers are closed before the new value is stored, because endTimer does nothing
+            // once enabled is false.
+            if (field && !value) {
+                endPlaySongTimer()
+                endOnAirTimer()
+            }
+
+            field = value
+        }
+
+    /**
      * Builds the shared base parameters for playSong and stopSong. The map is mutable so those
      * callers can add keys to it. songId comes from the track id, mixTitle from album and category
      * from artist.
@@ -74,14 +97,17 @@
     ) = logEvent(eventName, params, false)
 
     /**
-     * Every event goes out through here. A timed event stays open in Flurry until endTimedEvent is
-     * called with the same name.
+     * Every event goes out through here, and is dropped here while enabled is false. A timed event
+     * stays open in Flurry until endTimer is called with the same name.
      */
     private fun logEvent(
         eventName: String,
         parameters: Map<String, String>,
         timed: Boolean,
     ) {
+        if (!enabled) {
+            return
+        }
 
         FlurryAgent.logEvent(
             eventName,
@@ -128,7 +154,7 @@
         } else {
             // The timer is closed first, and then a plain "onAir" event is logged with action
             // "stop".
-            FlurryAgent.endTimedEvent("onAir")
+            endOnAirTimer()
 
             logEvent(
                 "onAir",
@@ -174,7 +200,10 @@
 
         // Writes the parameters as "key | value" pairs joined by ", ", for example "songId | 7,
         // source | Cue".
-        Log.i("com.example.Flurry", parameters.toList().joinToString { "${it.first} | ${it.second}" })
+        // The line is left out while analytics is off, because the event is not sent then.
+        if (enabled) {
+            Log.i("com.example.Flurry", parameters.toList().joinToString { "${it.first} | ${it.second}" })
+        }
 
         logEvent(
             "playSong",
@@ -334,6 +363,22 @@
     }
 
     private fun endPlaySongTimer() {
-        FlurryAgent.endTimedEvent("playSong")
+        endTimer("playSong")
+    }
+
+    private fun endOnAirTimer() {
+        endTimer("onAir")
+    }
+
+    /**
+     * Every timed event is closed through here. Nothing is sent while enabled is false; the timers
+     * that were open have already been closed when it was turned off.
+     */
+    private fun endTimer(eventName: String) {
+        if (!enabled) {
+            return
+        }
+
+        FlurryAgent.endTimedEvent(eventName)
     }
 }
